Frames can only be packed into a fresh array, so a caller that keeps a send buffer must copy the bytes over itself and handle the null returned for unsupported packet types. It would help to write a packed frame straight into a buffer at an offset and get back its length.

Today packFrameData hands back a new array holding the head bytes followed by the body bytes chosen by the packet type. It returns null when the type falls through to the default branch. A caller that sends from a buffer it already owns has to copy that array into place, check for null and track the length on its own. The senders in this program all follow the same pattern: build a frame, call packFrameData, then send the array. A helper for placing a frame inside a larger buffer fits what this class is for.

I plan to add an overload, packFrameData(byte[] buffer, int offset), that returns the number of bytes written. It returns -1 for a packet type the no-argument method does not pack. It delegates to the existing method so that type selection and byte order stay in one place. Copying head and body into the buffer separately would mean repeating the four-case switch a second time, and the copy code is already repeated once per case. The original method keeps its signature and behaviour, so callers that pass no arguments still get the same array or null.

For edge cases, a null result maps to -1 and the buffer is left alone. A negative offset, or an offset where the frame would overflow the buffer, throws an IndexOutOfBoundsException that names the frame length and the offset. Because this check runs before any copying, a failing call never writes a partial frame. A null buffer fails with a NullPointerException when its length is read, much as passing a null body does today. The class header comment describes packing, so I extend it to cover the new overload.

Take a head with packet type 3 as an example. packFrameData() returns null, and the new overload returns -1 with the buffer untouched. For a type 1 frame with its control body set, the overload writes the same bytes that packFrameData() returns, starting at the given offset, and returns that array's length. A test should compare the written slice against packFrameData(), check the -1 case and check the out-of-range offset.

@@ -4,7 +4,9 @@
  * package2bytes output: type 1 uses the control body, 2 the file-connect body, 4 the stream body
  * and 5 the file-head body. The constructor sets only the head, so the body for the intended type
  * must be set through its setter before packing; the other bodies may stay null. The heart body
- * can be stored, but no packet type serializes it.
+ * can be stored, but no packet type serializes it. An overload of packFrameData writes the same
+ * bytes into a caller's buffer at an offset and returns the count written, or -1 when the packet
+ * type is not one that packFrameData packs.
  */
 package com.hy.syma.usb;
 
@@ -132,4 +134,22 @@
         }
         return data;
     }
+
+    /**
+     * Writes the bytes of packFrameData() into buffer starting at offset, so a caller can reuse
+     * one send buffer. Returns the number of bytes written, or -1 for a packet type other than
+     * 1, 2, 4 or 5, in which case buffer is left untouched. Nothing is written if the frame does
+     * not fit.
+     */
+    public int packFrameData(byte[] buffer, int offset) {
+        byte[] data = packFrameData();
+        if (data == null) {
+            return -1;
+        }
+        if (offset < 0 || offset > buffer.length - data.length) {
+            throw new IndexOutOfBoundsException("frame of " + data.length + " bytes does not fit at offset " + offset);
+        }
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return data.length;
+    }
 }
